Closing the pool in a try-with-resources block can hang forever. close keeps waiting in one-day slices until every queued and running task has finished, and it only escalates if the calling thread is interrupted. A task that is stuck or very slow can therefore block shutdown of whatever owns the pool. Owners need a way to cap how long close waits. When that limit passes, the remaining work should be cancelled and close should return. The default must stay as it is today, which is to wait with no limit.

Today close returns straight away in two cases: when the executor is the common ForkJoinPool, or when it has already terminated. In every other case it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until the pool reports that it has terminated. The only thing that changes this course is an InterruptedException. The first interrupt switches the pool to shutdownNow, and later interrupts are swallowed. The comment in the loop says it plainly: the wait has no overall timeout. If a task never finishes, close never returns unless someone interrupts the closing thread. Even after that interrupt it still blocks, if the task ignores interruption.

That is a reasonable default for try-with-resources, so it must stay the default. What is missing is an option for owners who would rather cap shutdown time. I will add a per-pool close timeout, stored in nanoseconds in a volatile field. Zero means no limit. It is set through a public setCloseTimeout(long, TimeUnit) and read back through getCloseTimeout(TimeUnit). I use a setter rather than new constructor parameters. The constructors are what the provider calls today, so they stay untouched, and I avoid doubling the constructor overloads. The field is volatile because the thread that configures the pool is usually not the one that later closes it. A negative timeout throws IllegalArgumentException. Zero is already taken to mean "unbounded", and a negative value has no sensible meaning.

Inside close I read the field once, after shutdown, so a concurrent change cannot shift the deadline mid-wait. From that read I compute a deadline from System.nanoTime(). Each loop round still waits in slices of at most one day. When a timeout is set, the slice is clamped to the time that remains. Once the remaining time is zero or below, close calls shutdownNow, which interrupts running workers and drops queued tasks. It then breaks out of the loop without waiting for termination.

I chose not to keep waiting after that forced shutdown. A task that ignores interruption would otherwise hang close again, and defeating that hang is the whole point of the limit. The trade-off is that, on the timeout path, the pool may still be terminating when close returns. I say so in the comments.

On edge cases: timeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes deadline overflow. That does no harm, because deadline - System.nanoTime() is computed with wrapping arithmetic and still yields the correct remaining time. Interrupt handling keeps working as before. If an interrupt arrives first, shutdownNow runs and z is set. If the deadline later passes, the second shutdownNow is harmless. The break leads to the existing check of z, so the interrupt flag is still restored on the caller's thread. With the timeout left at zero, waitNanos is always one day in nanoseconds and the deadline branch is skipped. That matches the current one-day loop, apart from expressing the wait in TimeUnit.NANOSECONDS.

Two examples. Take a pool whose only task sleeps for 60 seconds, with no timeout set. Close blocks about 60 seconds, today and afterwards alike. Now call setCloseTimeout(5, TimeUnit.SECONDS) first. Close waits about 5 seconds, then calls shutdownNow, which interrupts the sleep, and returns. Next, take a task that spins and ignores interrupts. Today close never returns. With a 5-second timeout it returns after about 5 seconds, isTerminated() is still false, and the calling thread's interrupt status is untouched.

Other places need updating too. The header comment of the class says close blocks until the pool terminates, and the loop comment says the wait has no overall timeout. Both become false once the option exists, so both need rewording.

Tests should pin down four things. First, the default close still waits for a slow task to complete. Second, with a short timeout, close returns roughly on time and an interruptible task gets interrupted. Third, with a task that ignores interrupts, close returns and the pool is not yet terminated. Fourth, a negative timeout is rejected, and getCloseTimeout converts the stored value back correctly, for example 5 seconds read back as 5000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Thread pool executor that works with try-with-resources. close shuts the pool down and blocks
- * until it terminates. The constructors and the overridden execute and beforeExecute pass straight
- * through to ThreadPoolExecutor.
+ * until it terminates or, when a close timeout is set, until that timeout runs out, after which
+ * running tasks are interrupted and close returns. The constructors and the overridden execute and
+ * beforeExecute pass straight through to ThreadPoolExecutor.
  */
 package com.kwai.network.core;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseableThreadPool extends ThreadPoolExecutor implements AutoCloseable {
+    // Longest time close waits for termination, in nanoseconds. Zero means no limit.
+    private volatile long closeTimeoutNanos = 0;
+
     public CloseableThreadPool(int i2, int i3, long j2, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory) {
         super(i2, i3, j2, timeUnit, blockingQueue, threadFactory);
         new ConcurrentHashMap();
@@ -28,12 +32,26 @@
             if (!isTerminated) {
                 // shutdown refuses new tasks but lets queued and running tasks finish.
                 shutdown();
+                long timeoutNanos = this.closeTimeoutNanos;
+                long deadline = System.nanoTime() + timeoutNanos;
                 boolean z = false;
                 while (!isTerminated) {
+                    // Waits in one-day slices, clamped to the time left when a close timeout is
+                    // set. Without a timeout the wait has no overall limit.
+                    long waitNanos = TimeUnit.DAYS.toNanos(1);
+                    if (timeoutNanos > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // The close timeout has run out: running workers are interrupted,
+                            // queued tasks are dropped and close stops waiting, so the pool may
+                            // still be terminating on return.
+                            shutdownNow();
+                            break;
+                        }
+                        waitNanos = Math.min(waitNanos, remaining);
+                    }
                     try {
-                        // Waits in one-day slices until termination, so the wait has no overall
-                        // timeout.
-                        isTerminated = awaitTermination(1, TimeUnit.DAYS);
+                        isTerminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException unused) {
                         // On the first interrupt the pool is switched to shutdownNow, which
                         // interrupts running workers and drops queued tasks. Later interrupts are
@@ -58,6 +76,19 @@
         new ConcurrentHashMap();
     }
 
+    // Sets the longest time close waits for the pool to terminate. Zero, the default, waits
+    // without limit. When the time runs out, close calls shutdownNow and returns.
+    public void setCloseTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.closeTimeoutNanos = timeUnit.toNanos(timeout);
+    }
+
+    public long getCloseTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override // java.util.concurrent.ThreadPoolExecutor
     public void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
